In relative time window mode, the panel works out its start and end from the clock, but only at two moments: when the user confirms the Time Window dialog and when the saved settings are loaded. After that, the Start and End labels freeze, even though the Current label ticks every second. The form builder and the time window listeners are never told when the relative window moves on to the next interval, so a long-running session quietly shows and uses an outdated window. A relative window should follow the clock: the labels stay current and a change is reported once each time the window moves. Callers also need to be able to turn this following off.

The panel already has a Swing timer that fires every 1000 ms and, through CurrentTimeTickListener, calls updateCurrentTime(). Today that method only rewrites the Current label. The Start and End labels are written only by updateTimeLabels(), which is called from actionTimeWindow() and fillForm(). FormComponentBuilder.setTimeWindow is also called only from those two methods, and fireTimeWindowChanged only from actionTimeWindow(). For a specific window this is fine, because m_startDate and m_endDate never change by themselves. For a relative window it is not.

In relative mode, getStartDate() returns m_lookBackInterval.getPreviousInterval(System.currentTimeMillis()) and getEndDate() returns m_lookAheadInterval.getNextInterval of the same clock value. The comment there already says that two calls can give different results. Suppose at one tick getStartDate() gives boundary A. After the clock crosses the next interval boundary it gives a later boundary B. Today the Start label still shows A for the rest of the session. The form builder still holds A. The desktop pane, which is registered as a TimeWindowListener, never hears that anything changed. The frame's own getters go through getStartDate() and so already return B. That means the window the frame hands out and the window shown and given to the form builder differ. This mismatch is the real gap.

There is also a smaller inconsistency of the same kind inside actionTimeWindow(). It calls getStartDate() and getEndDate() three times each: once in updateTimeLabels(), once for FormComponentBuilder.setTimeWindow, and once for the TimeWindowChangedEvent. If a boundary happens to fall between those calls, the label, the builder and the event can each see a different window. Working the window out once per occasion fixes that for free, and it is the same thing the tick needs to do.

The plan has a few parts. The tick remains the driver. updateCurrentTime() stays public with the same signature, because CurrentTimeTickListener calls it. After it sets the Current label, it calls a new private refreshRelativeWindow(). That method returns at once unless m_relativeTimeWindow is set. Otherwise it computes the effective start and end once, writes them to the labels, and compares them with the window last handed out. Only if they differ does it publish the new one.

Publishing is pulled into one private helper, publishTimeWindow(start, end, fireEvent). It remembers the pair in two new fields, m_publishedStartDate and m_publishedEndDate. It calls FormComponentBuilder.setTimeWindow, and, when asked, fires a TimeWindowChangedEvent with the same dates. The order stays as it is in actionTimeWindow() today: form builder first, then event. actionTimeWindow() computes the window once, updates the labels with it, saves the properties as before, and publishes with an event. fillForm() computes once, updates the labels, and publishes without an event. Its documentation says it fires no change event, and loading the saved settings should not look like a user change. Because fillForm() still records the published pair, the first tick after loading does not fire spuriously. Only a later roll-over does. I update the fillForm() comment to say the timer may report a later move of a relative window.

To make the single computation possible, updateTimeLabels() takes the start and end dates as parameters instead of calling the getters itself. It is private and only actionTimeWindow() and fillForm() call it, so changing its signature breaks nothing else. The label texts "Start: " and "End:  ", and "Undefined" for a null date, stay exactly as they are.

I compare with Objects.equals, which means importing java.util.Objects. Either side can be null. A relative window with no look-back interval falls back to m_startDate, which may be null, and the first published pair is null until fillForm() or actionTimeWindow() runs. Two nulls count as equal, so no event is fired for an undefined window that stays undefined. Date.equals compares milliseconds, which is exactly the granularity getPreviousInterval and getNextInterval return.

I considered a second timer, or scheduling a one-shot timer for the next interval boundary. That would need knowledge of the interval's length, and AbstractTimeInterval is only used here through getPreviousInterval, getNextInterval and toString. The one-second tick already exists and already runs on the event thread. Recomputing two boundaries each second is cheap, and listeners are notified on the Swing thread, as they are today from the button path. I also considered firing on every tick without comparing. That would flood the desktop pane with identical events, so the comparison is essential.

The option is a boolean field, m_followRelativeWindow, with setFollowRelativeWindow and isFollowRelativeWindow. It defaults to true, because following the clock is the behaviour the task asks for. A caller that would rather keep the window fixed between user actions can turn it off. The tick then updates only the Current label, as it does today. Turning it back on refreshes right away, so a roll-over missed while it was off is caught without waiting for the next tick. The field has an initializer, so it is already true when the constructor calls startCurrentTimeTimer(). Even so, nothing happens there, because m_relativeTimeWindow is still false at that point.

Some edge cases need care. For a specific window, refreshRelativeWindow() returns at once, so nothing changes: no label rewrites, no builder calls, no events. In relative mode with both intervals null, the effective dates are the specific ones and never move, so after the first publish the comparison always matches. When the panel is removed from its window, removeNotify() stops the timer. On re-adding, addNotify() calls updateCurrentTime(), which now also refreshes. A roll-over that happened while the panel was hidden is therefore reported once on return. saveProperties() is untouched, so the stored keys and formats stay the same. getStartDate() and getEndDate() are unchanged, so the frame's getters return what they return today.

The comment on the timer in startCurrentTimeTimer() says it updates the current-time label. That becomes incomplete, so I reword it to mention the followed relative window too.

Here is a concrete case. A relative window is loaded by fillForm() at a moment when getStartDate() gives A and getEndDate() gives E. Today the labels show A and E forever, and the builder holds A and E. With the new lines, ticks before the next boundary compute A and E again. They rewrite the labels with the same text and publish nothing. On the first tick after the boundary the look-back gives B. The Start label changes to B, the builder receives B and the end value computed on that tick, and the desktop pane gets exactly one TimeWindowChangedEvent carrying them. The following ticks match again and stay quiet. With following turned off, the same run behaves as it does today.

A test should pin several things down. A specific window never fires from the tick. A relative window fires exactly once per boundary crossing, not once per tick. fillForm() itself fires nothing, but a later crossing does. actionTimeWindow() passes the same dates to the builder and to the event. setFollowRelativeWindow(false) suppresses both the label refresh and the event. A test can drive updateCurrentTime() directly, without waiting on the real timer.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,19 @@
 	private Timer m_updateCurrentTimeTimer = null;
 
     private boolean m_relativeTimeWindow;
+
+	/**
+	 * The last start and end dates passed to the form builder and listeners. In relative mode
+	 * they are compared with the effective window on every timer tick to detect a roll-over.
+	 */
+	private Date m_publishedStartDate;
+	private Date m_publishedEndDate;
+
+	/**
+	 * When true, a relative time window follows the clock: the labels are refreshed every tick and
+	 * a change event is fired when the window moves to a new interval.
+	 */
+	private boolean m_followRelativeWindow = true;
 
 	public WebEditTimeWindowPanel()
 	{
@@ -94,8 +108,8 @@
 
 		if (m_updateCurrentTimeTimer == null)
 		{
-			// Updates the current-time label every 1000 ms on the Swing event thread. The null
-			// check makes sure only one timer is created.
+			// Updates the current-time label, and a followed relative window, every 1000 ms on
+			// the Swing event thread. The null check makes sure only one timer is created.
 			m_updateCurrentTimeTimer = new Timer(1000, new CurrentTimeTickListener(this));
 			m_updateCurrentTimeTimer.start();
 		}
@@ -165,6 +179,49 @@
 	public void updateCurrentTime()
 	{
 		m_currentTimeLabel.setText( "Current: " + formatDate(new Date()) );
+		if (m_followRelativeWindow)
+		{
+			refreshRelativeWindow();
+		}
+	}
+
+	/**
+	 * Recomputes the effective window of a relative time window. The start and end labels always
+	 * show the new dates; when the dates differ from the ones last published, the form builder
+	 * gets the new window and a TimeWindowChangedEvent is fired. Does nothing for a specific
+	 * time window, whose dates never move.
+	 */
+	private void refreshRelativeWindow()
+	{
+		if (!m_relativeTimeWindow) return;
+
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		updateTimeLabels(startDate, endDate);
+
+		if (Objects.equals(startDate, m_publishedStartDate)
+			&& Objects.equals(endDate, m_publishedEndDate))
+		{
+			return;
+		}
+		publishTimeWindow(startDate, endDate, true);
+	}
+
+	/**
+	 * Passes the window to the form builder, remembers it as the published window and, if asked,
+	 * fires a TimeWindowChangedEvent with the same dates.
+	 */
+	private void publishTimeWindow(Date startDate, Date endDate, boolean fireEvent)
+	{
+		m_publishedStartDate = startDate;
+		m_publishedEndDate = endDate;
+
+		FormComponentBuilder.setTimeWindow(startDate, endDate);
+
+		if (fireEvent)
+		{
+			fireTimeWindowChanged(new TimeWindowChangedEvent(this, startDate, endDate));
+		}
 	}
 
 	private String formatDate(Date d)
@@ -211,19 +268,20 @@
 		m_lookBackInterval = editor.getLookBackInterval();
 		m_lookAheadInterval = editor.getLookAheadInterval();
 
+		// Work out the effective window once, so the labels, the form builder and the event
+		// all see the same dates even in relative mode.
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+
 		// Update the labels
-		updateTimeLabels();
+		updateTimeLabels(startDate, endDate);
 
 		// Save these values
 		saveProperties();
 
-        // Pass the time window to the form builder
-        FormComponentBuilder.setTimeWindow(getStartDate(),getEndDate());
-
-		// Fire a time window changed event.
-		TimeWindowChangedEvent event = new TimeWindowChangedEvent(this, getStartDate(), getEndDate());
-		// The event carries the effective dates, which are relative dates if that mode is set.
-		fireTimeWindowChanged(event);
+		// Pass the time window to the form builder and fire a time window changed event. The
+		// event carries the effective dates, which are relative dates if that mode is set.
+		publishTimeWindow(startDate, endDate, true);
 	}
 
 	/**
@@ -271,7 +329,8 @@
 
 	/**
 	 * Loads the saved window into the panel and passes it to the form builder. It fires no change
-	 * event.
+	 * event itself; when a followed relative window later moves to a new interval, the timer
+	 * reports that move.
 	 */
 	public void fillForm()
 	{
@@ -281,16 +340,20 @@
 		m_lookBackInterval = prop.getLookBackInterval();
 		m_lookAheadInterval = prop.getLookAheadInterval();
 		this.m_relativeTimeWindow = prop.isRelativeTimeWindow();
-		updateTimeLabels();
-		
-        FormComponentBuilder.setTimeWindow(getStartDate(),getEndDate());
-	}
-
-	private void updateTimeLabels()
+
+		// Work out the effective window once and remember it, so that the timer only reports
+		// a later roll-over of a relative window and not the loading itself.
+		Date startDate = getStartDate();
+		Date endDate = getEndDate();
+		updateTimeLabels(startDate, endDate);
+		publishTimeWindow(startDate, endDate, false);
+	}
+
+	private void updateTimeLabels(Date startDate, Date endDate)
 	{
 		// An undefined date shows as "Undefined".
-		m_startTimeLabel.setText("Start: " + formatDate( this.getStartDate() ));
-		m_endTimeLabel.setText("End:  " + formatDate( this.getEndDate() ));
+		m_startTimeLabel.setText("Start: " + formatDate( startDate ));
+		m_endTimeLabel.setText("End:  " + formatDate( endDate ));
 	}
 
 	// EVENT FIRING AND LISTENERS
@@ -328,4 +391,28 @@
 		listenerList.remove(TimeWindowListener.class, listener);
 	}
 
+	/**
+	 * Sets whether a relative time window follows the clock. When on (the default), the start and
+	 * end labels are refreshed with the current-time label and listeners get a
+	 * TimeWindowChangedEvent each time the relative window moves to a new interval. When off, a
+	 * relative window is only worked out again when the user confirms a new window or the form
+	 * is filled.
+	 */
+	public void setFollowRelativeWindow(boolean follow)
+	{
+		m_followRelativeWindow = follow;
+		if (follow)
+		{
+			refreshRelativeWindow();
+		}
+	}
+
+	/**
+	 * Returns whether a relative time window follows the clock.
+	 */
+	public boolean isFollowRelativeWindow()
+	{
+		return m_followRelativeWindow;
+	}
+
 }
